When the first page of the investigation list cannot be loaded, the screen is left empty. This happens with no connection, a request failure, a non-200 reply or a server reply whose status is not "true". A short toast is the only sign of it, and the only way to try again is a pull-to-refresh gesture that nothing on screen suggests.

When nothing has been listed yet, a failed first load should leave a visible message saying what went wrong. A tap on that message should request the first page again and show the usual "Please Wait.." dialog.

A genuinely empty list ("No Data Found") should not react to taps. A failed refresh should not wipe a list that is already showing.

Today every load goes through InvestigationMethod. For page 1 the outcomes split in two. The success paths either call investigationAdapter.setData and show recycler_view, or hide the list and put "No Data Found" or "No Data" into tv_nodata. The failure paths are different: the branch where the status is not "true", the non-200 branch, onFailure, the catch around enqueue and the no-connection branch. They dismiss progressDialog and, except for the catch, raise a Toast or Toasty error, and none of them touches recycler_view or tv_nodata. After a failed first load the user therefore sees an empty area once the toast fades, with nothing that says what happened or what to do.

The fragment already owns a view meant for exactly this kind of message, tv_nodata. The fragment is already an OnClickListener through onClick, which today only switches on R.id.img_navigation. So the natural home for a retry is tv_nodata. A failed first load shows the reason there plus "Tap to retry", and onClick gets a case for R.id.tv_nodata that asks for page 1 again. I am not adding a new button or layout, which would need resources I cannot create here.

Two pieces of state are needed, so I add two booleans next to username, accesskey and userid. listLoaded records that page 1 has put items into the list. retryPending records that tv_nodata currently shows a failed first load, so a tap should retry.

The second flag matters because tv_nodata also carries the legitimate empty states. "No Data Found" after an empty page 1 and "No Data" after a missing listing are real answers from the server. Tapping them should do nothing, so those branches clear retryPending.

listLoaded matters because page 1 is also what a swipe refresh requests. If the user already has investigations on screen and a refresh fails, hiding recycler_view behind an error message would throw away a perfectly good list for a transient problem. In that case the toast alone is enough, as it is today.

I keep the message logic in one small helper placed after internet_connection. The helper returns early when listLoaded is true. Otherwise it sets retryPending, hides recycler_view, shows tv_nodata and sets its text to the given message followed by a newline and "Tap to retry". Each failure branch calls it only when page == 1, because a failed load-more already ends through endless.loadMoreComplete and the items above it must stay. I pass the same text each branch already toasts:
- the status-not-true branch uses the body's getMessage;
- the non-200 branch uses the message it already computes;
- the no-connection branch uses "No Internet Connection!!!".

For onFailure I use a fixed "Could not load the list" rather than t.getMessage(), which may be null or a low-level exception string. The catch around enqueue uses the same fixed text.

The success branches update the flags. When page 1 returns items and setData runs, listLoaded becomes true and retryPending false. When page 1 returns an empty listing, the list is hidden and "No Data Found" is shown, so listLoaded becomes false and retryPending false. The missing-listing branch hides the list for any page number, so it gets the same pair of assignments. The flags then keep matching what is on screen.

In onClick, the new case checks retryPending and does nothing if it is false. If it is true, the case:
- clears the flag first, so a second quick tap cannot start a second request;
- shows progressDialog again;
- hides ll_bottom the same way the swipe listener does;
- calls InvestigationMethod(1).

progressDialog was created in onCreateView and every outcome of InvestigationMethod dismisses it, so re-showing it is safe and consistent with the first load. The comment above its creation says it is shown only there, so I reword it to mention the retry.

The class comment says onClick handles only the navigation icon's id. That becomes false, so I mend it. tv_nodata gets setOnClickListener(this) right after it is found in onCreateView. That is before InvestigationMethod(1) runs, so the synchronous no-connection branch can already mark the message as a retry.

Example one is opening the fragment with no network. Today the no-connection branch dismisses the dialog, shows the Toasty error and stops the refresh indicator, and the area below the header stays blank. With the change the same branch also calls the helper with "No Internet Connection!!!". listLoaded is false, so recycler_view goes GONE and tv_nodata reads "No Internet Connection!!!" over "Tap to retry". If the user taps it after reconnecting, the dialog appears and page 1 is requested. A reply with items sets listLoaded to true, clears retryPending and shows the list.

Example two is a user who has page 1 on screen, pulls to refresh and the server answers with a code other than 200. Today a toast shows response.message() and the list stays. With the change the helper is called but returns at once because listLoaded is true. The list stays and taps on tv_nodata remain ignored, exactly as before. A load-more for page 3 that fails never reaches the helper because of the page == 1 condition, so it still only calls loadMoreComplete.

There are a few edge cases. If the retry itself fails, the same branch calls the helper again, which sets retryPending back to true and rewrites the text. The user can tap as often as needed, and each tap produces exactly one request. If the fragment is detached when the reply arrives, onResponse already returns early on a null activity. onFailure also returns before touching any view, so the helper is never reached without an activity.

Some things stay as they are. I leave the status-not-true branch not stopping the refresh indicator, since it is unrelated to this feature. The catch branch also still does not call loadMoreComplete.

A test should pin down four things:
- a first-load failure of each kind leaves tv_nodata visible, with the reason and "Tap to retry", and recycler_view gone;
- a tap in that state issues one page-1 request and shows the dialog;
- a tap on "No Data Found" issues nothing;
- a failed refresh after a successful page 1 keeps recycler_view visible.

@@ -53,8 +53,8 @@
 import retrofit2.Response;
 
 /**
- * Implements OnClickListener so the navigation icon can use the fragment itself as its listener;
- * onClick handles only that icon's id.
+ * Implements OnClickListener so the navigation icon and the no-data message can use the fragment
+ * itself as their listener; onClick handles those two ids.
  */
 public class Investigation extends Fragment implements View.OnClickListener {
     /**
@@ -83,6 +83,12 @@
     String username = "";
     String accesskey = "";
     String userid = "";
+    /**
+     * listLoaded is true once page 1 has put items in the list; retryPending is true while
+     * tv_nodata shows a failed first load, so that a tap on it requests page 1 again.
+     */
+    boolean listLoaded = false;
+    boolean retryPending = false;
     TextView tv_id_view_paname, tv_id_view_paname_text, tv_id_view_date,img_plus,img_stock;
 
     /**
@@ -95,6 +101,18 @@
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Called when page 1 cannot be loaded. If nothing is listed yet, the list is hidden and
+     * tv_nodata shows the reason with a retry hint; an already listed page 1 is kept as it is.
+     */
+    void showRetryMessage(String message) {
+        if (listLoaded) return;
+        retryPending = true;
+        recycler_view.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message + "\nTap to retry");
     }
 
     @Nullable
@@ -116,8 +134,9 @@
         apiInterface = Constants.getClient().create(ApiInterface.class);
 
 
-        // The dialog is shown only here and is dismissed by whichever outcome of the first request
-        // arrives; later refreshes and page loads dismiss it again after it is already closed.
+        // The dialog is shown here and again when a failed first load is retried from tv_nodata;
+        // it is dismissed by whichever outcome of that request arrives, and refreshes and page
+        // loads dismiss it again after it is already closed.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.show();
         progressDialog.setMessage("Please Wait..");
@@ -154,6 +173,8 @@
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         endless = Endless.applyTo(recycler_view, loadingView);
         tv_nodata = rootView.findViewById(R.id.tv_nodata);
+        // Set before the first load, so a failed first request can already be retried by a tap.
+        tv_nodata.setOnClickListener(this);
         // The adapter is kept in investigationAdapter so the callback can call setData and addData
         // on the same instance that Endless wraps.
         endless.setAdapter(investigationAdapter = new InvestigationAdapter());
@@ -195,6 +216,16 @@
                     HomePage.drawerLayout.openDrawer(Gravity.START);
                 }
                 break;
+            case R.id.tv_nodata:
+                // Only a failed first load turns the message into a retry; "No Data Found" and
+                // "No Data" ignore taps. The flag is cleared first so a double tap sends one request.
+                if (retryPending) {
+                    retryPending = false;
+                    progressDialog.show();
+                    ll_bottom.setVisibility(View.GONE);
+                    InvestigationMethod(1);
+                }
+                break;
 
 
         }
@@ -231,6 +262,8 @@
                                         // investigations, so the list is hidden and the message is
                                         // shown in its place.
                                         if (page == 1) {
+                                            listLoaded = false;
+                                            retryPending = false;
                                             recycler_view.setVisibility(View.GONE);
                                             tv_nodata.setVisibility(View.VISIBLE);
                                             tv_nodata.setText("No Data Found");
@@ -258,6 +291,8 @@
                                                 swipe_refresh_layout.clearAnimation();
                                             }
                                             investigationAdapter.setData(response.body().getListing(), getActivity(), 4);
+                                            listLoaded = true;
+                                            retryPending = false;
                                         } else {
                                             if (swipe_refresh_layout != null) {
                                                 swipe_refresh_layout.setRefreshing(false);
@@ -275,6 +310,8 @@
                                     recycler_view.setVisibility(View.GONE);
                                     tv_nodata.setVisibility(View.VISIBLE);
                                     tv_nodata.setText("No Data");
+                                    listLoaded = false;
+                                    retryPending = false;
                                     if (page != 1) endless.loadMoreComplete();
                                 }
                             } else {
@@ -282,6 +319,7 @@
                                 ll_bottom.setVisibility(View.GONE);
                                 Log.e(TAG, "server error -->");
                                 Toast.makeText(getActivity(), ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                if (page == 1) showRetryMessage(""+response.body().getMessage());
                                 if (page != 1) endless.loadMoreComplete();
                             }
                         } else {
@@ -290,6 +328,7 @@
                             // error responses carry no parsed body
                             String message = response.body() != null ? response.body().getMessage() : response.message();
                             Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+                            if (page == 1) showRetryMessage("" + message);
                             swipe_refresh_layout.setRefreshing(false);
                             if (page != 1) endless.loadMoreComplete();
                         }
@@ -303,6 +342,7 @@
                         progressDialog.dismiss();
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (page == 1) showRetryMessage("Could not load the list");
                         swipe_refresh_layout.setRefreshing(false);
                         ll_bottom.setVisibility(View.GONE);
                         if (page != 1) endless.loadMoreComplete();
@@ -311,12 +351,14 @@
             } catch (Exception e) {
                 progressDialog.dismiss();
                 Log.e(TAG, "Exception-->" + e.getMessage());
+                if (page == 1) showRetryMessage("Could not load the list");
             }
         } else {
             // Without a connection no request is made, so the progress dialog is dismissed here.
             progressDialog.dismiss();
             // Toasty.error shows an error-styled toast, and the final true adds its icon.
             Toasty.error(getActivity(), "No Internet Connection!!!", Toast.LENGTH_SHORT, true).show();
+            if (page == 1) showRetryMessage("No Internet Connection!!!");
             swipe_refresh_layout.setRefreshing(false);
             if (page != 1) endless.loadMoreComplete();
         }
